Reading a React Native config always starts from a fresh object, so a partial JSON update loses every setting it does not mention. Let callers apply such an update to a config they already hold, keeping the unmentioned fields. Ordinary full reads must behave as today.

Today read creates its own ReactNativeConfig just after opening the object, and a key missing from the JSON leaves its field as the constructor set it. That suits a complete document. For a partial one, the caller gets an object where an omitted field and a deliberately default one look the same, so the old values cannot be carried over reliably afterwards. Only the key loop knows which keys were present.

So the loop should work on an instance supplied by the caller. I put it in a public readInto that takes the reader and the target and returns that target, and read passes it a new ReactNativeConfig. Each JSON key is then still read in one place, and the existing callers, which go through the adapter's fromJson and read, keep what they get. I keep the rule that a known key replaces its whole field. Merging map entries would make it impossible for an update to drop an entry, and would give a key a different meaning depending on the entry point.

Take a held config whose blocked device list is ["a"], and the input {}. Now read gives a new object with the constructor's defaults, and ["a"] is absent unless the caller copies it. With readInto the same instance comes back with ["a"] intact. For the input null, read still returns null, while readInto consumes the value and returns the target unchanged, because an update with no object in it says nothing about any field. A string or an array is treated the same way.

The target is modified in place, so malformed JSON halfway through leaves the earlier keys applied; the Javadoc should say so. A known key with an explicit null probably clears its field, which depends on the field adapters and still has to be checked. Tests should pin down the untouched field, the replaced field, the returned identity, the null input, and read's unchanged null result. The comments about missing keys and about where a key is changed also need to match.

@@ -4,7 +4,7 @@
  * flags. The constructor builds one adapter per field from Gson and CommonAdapters helpers. read
  * and write hand each key's value to those adapters, so nested PageConfig entries go through the
  * adapter Gson returns for HeaderConfigTypeAdapter.typeToken. Renaming a field leaves the JSON key
- * unchanged; changing a key means editing both read and write.
+ * unchanged; changing a key means editing both readInto, which read goes through, and write.
  */
 package com.flipkart.android.configmodel.reactnative;
 
@@ -67,11 +67,22 @@
             reader.skipValue();
             return null;
         }
+        return readInto(reader, new ReactNativeConfig());
+    }
+
+    /**
+     * Applies a partial config to an existing instance and returns that same instance. A value
+     * that is null or not an object is skipped and changes nothing. If reading fails part way,
+     * the keys already read stay applied.
+     */
+    public ReactNativeConfig readInto(JsonReader reader, ReactNativeConfig result) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue();
+            return result;
+        }
         reader.beginObject();
-        ReactNativeConfig result = new ReactNativeConfig();
         // Each known key replaces the whole field with a newly read collection. A repeated key
-        // keeps only the last one, and a missing key leaves the field as new ReactNativeConfig()
-        // set it.
+        // keeps only the last one, and a missing key leaves the field as it already was.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
